A listing says when its owner is free, but only as two separate pieces of text, a begin time and an end time. A screen that wants to know whether a proposed meeting time suits the owner has to interpret that text itself, and windows running past midnight are easy to get wrong. The listing should answer this itself: whether it has a usable window, how long it lasts, whether it crosses midnight, and whether a given clock time falls inside, with the end excluded. Equal times mean a full day. Missing or unreadable times must not throw. Existing getters keep their results.

The listing holds its availability as beginTime and endTime, both plain strings, and getBeginTime and getEndTime hand them back untouched. The comment above the fields says outright that the class neither parses them nor checks that the end follows the start. That is enough for display, and the detail and list screens do just that, joining the two with a hyphen. It is not enough for any question about the window itself.

The question that matters is whether a particular time suits the owner. The invitation screen sends a chosen meeting date and time together with the listing's id, so a check against the window before sending is the obvious next use. Today such a check has to start from two strings and invent its own rules about what they mean. I want those rules next to the fields they describe.

The trap is midnight. Take a listing with "22:00" and "02:00" and a proposed time of "01:30". All the present getters give is those two strings, and the tempting comparison, begin not after time and time before end, says no, because "01:30" sorts before "22:00". The owner is in fact free then. Text comparison also fails on an hour without a leading zero, since "9:00" sorts after "10:00".

So I convert clock text to minutes since midnight and work in numbers. The begin becomes 1320 and the end 120. The length is 120 minus 1320, which is not positive, so a day of 1440 minutes is added and the window lasts 240 minutes. The proposed 01:30 is minute 90; measured from the begin it is minus 1230, which becomes 210 after adding a day. 210 is below 240, so the answer is yes. At 12:00 the same sum gives 840, and the answer is no.

Measuring the offset from the begin is what I prefer over two branches, one for ordinary windows and one for overnight ones. With an offset and a length there is a single comparison, and the ordinary case falls out of it. For "19:00" to "21:30" the length is 150; 20:15 lies 75 minutes in and fits, while 21:30 lies exactly 150 in and does not.

That last result is deliberate. I treat the begin as included and the end as excluded, because a meeting that starts at the moment the owner stops being available is no use to either side. It also keeps the length and the membership test consistent: a window of 150 minutes accepts exactly 150 distinct minutes.

Equal begin and end times need a decision, since the text alone cannot tell an empty window from a full day. I read them as a full day. "00:00" to "00:00" most naturally means any time, and an empty window would make a listing that nobody could ever accept. The rule follows from the same arithmetic, as a difference of zero also gains a day, and the comment on the length method states it.

Midnight has two spellings, and both should work. "24:00" as an end is minute 1440, so "22:00" to "24:00" lasts 120 minutes, the same as "22:00" to "00:00". As a begin or as a proposed time, 24:00 is the same clock position as 00:00, so there I reduce it modulo a day. Java's remainder keeps the sign of the dividend, so the minus one that marks an unreadable time survives that step; I note this in a comment because it is easy to doubt.

Whether a window crosses midnight is then begin plus length exceeding 1440. I choose that over checking that the end is smaller than the begin, because "22:00" to "00:00" stops at midnight without passing it, and the simpler check would give a different answer from "22:00" to "24:00". A screen can use this to tell the reader that the end belongs to the following day.

These strings probably come from a server, so I cannot assume that they are always present or well formed. Null, empty text, "25:00", "24:30" or "10:75" all yield the marker value and never an exception. A listing without two readable times reports no usable window, a length of 0, no crossing and no match for any time. Callers that want to skip the check for such listings, rather than refuse every time, can ask about the window first.

I accept one or two digits for the hour and exactly two for the minute, with surrounding spaces ignored. I deliberately do not accept a date in front of the time. If the invitation screen holds a combined date and time, as its variable name suggests, it passes only the clock part. Guessing a date layout here would go beyond what the two fields say, and the layout the server uses for them still has to be checked against real data.

I leave specifiedDate, specifiedDateFormat and timeStr as text. They describe days or finished labels, and the window question does not need them. The day on which an overnight window begins is therefore also outside the answer: the check is about the clock only. I do not consult dateType either; whether the hours matter for a given kind of date remains the screen's choice. The comment over the fields becomes false once two of them are read, so it has to say which ones are and how an early end is treated.

Nothing is stored: the numbers are worked out on each call from the two strings, so there is no additional instance state to serialise. One thing does deserve a check. The class is Serializable and, if it declares no explicit version id, additional public members alter the computed one. That matters only if serialised listings are kept across app updates; they are probably only passed between screens, but I would confirm it before release.

Tests should pin down the boundaries more than the middle. For 19:00 to 21:30: 18:59 out, 19:00 in, 21:29 in, 21:30 out. For 22:00 to 02:00: 01:59 in, 02:00 out, length 240, crossing true. For both spellings of a midnight end: length 120 and crossing false. Equal times give 1440 and accept everything readable. Null and malformed text on either side give no window, and an unreadable proposed time is refused even for a full day. Since the fields have no setters for the times, a test has to fill them by reflection or by whatever mapper the app uses.

@@ -8,13 +8,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SincereInfo implements Serializable {
+    /**
+     * Stands for a clock time that is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
     private String address;
     private String badCancelNum;
     /**
-     * beginTime, endTime, specifiedDate, specifiedDateFormat and timeStr are all text; this class
-     * neither parses them nor checks that the end follows the start.
+     * beginTime, endTime, specifiedDate, specifiedDateFormat and timeStr are all text. Only
+     * beginTime and endTime are read here, as clock times such as 19:30 that bound the time
+     * window; an end that does not follow the start is taken to be on the next day.
      */
     private String beginTime;
     private String collectionTaskId;
@@ -62,6 +72,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime as minutes since midnight, or NO_TIME. 24:00 counts as 0 here; the
+     * remainder leaves the negative NO_TIME as it is.
+     */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(beginTime) % MINUTES_PER_DAY;
+    }
+
     public String getCollectionTaskId() {
         return collectionTaskId;
     }
@@ -86,6 +104,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as minutes since midnight, or NO_TIME. 24:00 stays 1440, the end of the day.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public String getGenderRequirements() {
         return genderRequirements;
     }
@@ -150,6 +175,50 @@
         return timeStr;
     }
 
+    /**
+     * Tells whether both beginTime and endTime are readable clock times.
+     */
+    public boolean hasTimeWindow() {
+        return getBeginMinuteOfDay() != NO_TIME && getEndMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Returns the length of the time window in minutes, or 0 when there is no readable window.
+     * Equal begin and end times mean a full day.
+     */
+    public int getTimeWindowMinutes() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        int length = getEndMinuteOfDay() - getBeginMinuteOfDay();
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the time window runs on into the next day. A window that stops exactly at
+     * midnight does not.
+     */
+    public boolean isTimeWindowCrossingMidnight() {
+        return hasTimeWindow()
+                && getBeginMinuteOfDay() + getTimeWindowMinutes() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether a clock time such as 19:30 lies in the time window, begin included and end
+     * excluded. The answer is false when the time or the window cannot be read.
+     */
+    public boolean isWithinTimeWindow(String time) {
+        int minute = parseMinuteOfDay(time) % MINUTES_PER_DAY;
+        if (minute == NO_TIME || !hasTimeWindow()) {
+            return false;
+        }
+        int sinceBegin = minute - getBeginMinuteOfDay();
+        if (sinceBegin < 0) {
+            sinceBegin += MINUTES_PER_DAY;
+        }
+        return sinceBegin < getTimeWindowMinutes();
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -173,4 +242,20 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Reads a clock time from 0:00 to 24:00 as minutes since midnight. Anything else, null
+     * included, gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : NO_TIME;
+    }
 }
